When several header parsers are registered, one that throws an IOException ends the whole search for an image's type or orientation, even if a later parser would recognise the image. One parser tripping over a format it does not understand can therefore hide a good answer.

Let the search carry on past such a failure, for streams and buffers alike. If no parser gives an answer, the caller should get the first failure rather than an unknown result. Interrupted I/O and unchecked exceptions should still end the search immediately, even after an earlier parser has failed.

All three lookups have the same shape. They walk the parser list by index, ask each parser inside a try, put the input back in a finally, and return as soon as the answer is something other than -1 or UNKNOWN. There is no catch anywhere in that shape. An IOException from parser.getOrientation or parser.getType runs the finally and then leaves the method, so the loop never reaches the next index.

That sits badly with what the loop is for. The reason to have a list is that no single parser knows every format, and the input is reset or rewound after each one precisely so that the next can start afresh. A parser that says "unknown" hands over politely, while one that runs into unexpected bytes and throws blocks everyone behind it. The outcome then depends on list order: the same two parsers the other way round may give a perfectly good answer.

Take a list of two parsers where the first throws an IOException on the image and the second returns 6 for its orientation. Under the present lines, getOrientation resets the stream and the exception reaches the caller; the second parser is never asked. Under the new lines the exception is remembered, the stream is reset, orientation is still -1 so the loop goes on, and the second parser's 6 is returned. The remembered failure is dropped, because the question has been answered.

Now let the second parser return -1 instead. Today the caller gets the first parser's exception. Afterwards the loop runs to its end, finds a remembered failure and throws that same exception object. This matters to me: swallowing failures and returning -1 or UNKNOWN would be simpler, but it would turn a truncated or unreadable image into one that merely looks unsupported, and callers that handle IOException would stop hearing about it. So, for an input that is not null, the unknown value comes back only when every parser has run without failing.

When several parsers fail, I keep the first failure and drop the later ones. The first is the one callers receive today, so error handling built around it keeps working. Attaching the others as suppressed exceptions is tempting, but this library probably still has to run on Android versions where addSuppressed is missing, and the extra detail does not justify that risk here.

InterruptedIOException needs separate treatment. It is a subclass of IOException, so a plain catch would treat it like a parse failure and carry on reading. But it means the read itself was stopped, through an interrupt or a timeout, and asking further parsers would keep working on something that was meant to end. A small private helper, keepFirstFailure, rethrows it straight away and otherwise chooses which failure to keep. Having that rule in one place means the three loops cannot drift apart on it.

I catch IOException only. Unchecked exceptions point at a bug in a parser rather than at odd image bytes, and hiding them behind another parser's answer would make them hard to find. They continue to leave the method at once. There is one consequence to accept: if the first parser fails with an IOException and a later one throws an unchecked exception, the caller now sees the latter, since previously the later parser was not reached at all. The same goes for an interruption in a later parser.

The finally blocks stay where they are, and their order relative to the catch is what makes this safe. The catch records the failure, then the finally resets or rewinds, and only then does the next parser read. If is.reset() itself throws, that exception is raised inside the finally, outside the reach of the catch beside it, so it leaves the method immediately. That is right: without a successful reset the next parser would begin at an arbitrary offset and could return a wrong type with confidence. As today, a reset failure also takes precedence over the parser's own failure.

For the buffer lookup the rewind sets the position to zero whether or not the parser threw, so a parser that follows a failing one starts at the beginning just as it would after an UNKNOWN. An interruption is unlikely with a buffer, but using the same helper costs nothing and keeps the rule uniform.

I considered folding the three loops into one generic walker with a callback for the read and another for the rewind. It would hold the rule in a single loop, but each lookup would need an anonymous class about as long as the loop it replaces, and the behaviour change would be buried in a restructuring. Three added catches and three checks before the final return are easier to review, and the signatures remain as they are.

The comments need care too. The one in the orientation loop says the reset happens before the exception leaves the method, which is no longer the whole story, since the usual next step is now another parser. The class comment should state the failure rule as well, and the two type lookups deserve a short description of when they throw, because an IOException, unless it comes from an interruption or a failed reset, now means that nobody else could answer.

Tests should pin down, for each lookup: a failing parser followed by one that answers gives the answer; a failing parser followed by an unknown one throws the first parser's exception, checked by identity; two failing parsers also give the first; and an InterruptedIOException means the second parser is never called. I would add one case where the failing parser consumes some bytes before throwing and the next checks the first byte it sees, to prove the rewind. A last case with a stream whose reset fails should show that no further parser is asked.

@@ -3,11 +3,17 @@
  * returns the first answer that is not the unknown value. A stream is marked before the loop and
  * reset after each parser, and a buffer is rewound, so each parser reads from the start. An empty
  * list gives -1 or UNKNOWN, and so does a null input.
+ *
+ * A parser that fails with an IOException does not end the search: the parsers after it are still
+ * asked. Only when none of them gives an answer is the first such failure thrown, so that a broken
+ * image is not reported as merely unknown. An InterruptedIOException ends the search at once, and
+ * so do an unchecked exception and a failed reset.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -34,15 +40,18 @@
         // The read limit is MARK_POSITION, 5 * 1024 * 1024 = 5,242,880 bytes. By the InputStream
         // contract, a reset can fail if a parser has read past that limit.
         is.mark(MARK_POSITION);
+        IOException failure = null;
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             final ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             int orientation = -1;
             try {
                 orientation = parser.getOrientation(is, byteArrayPool);
+            } catch (IOException e) {
+                failure = keepFirstFailure(failure, e);
             } finally {
                 // Reset runs in finally, so the stream is rewound even when a parser throws,
-                // before the exception leaves this method.
+                // before the next parser reads or an exception leaves this method.
                 is.reset();
             }
             if (orientation != -1) {
@@ -50,20 +59,32 @@
             }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return -1;
     }
 
+    /**
+     * Reads the image type from a buffer, which is rewound to position zero after each parser.
+     *
+     * @return the first known type, or UNKNOWN if every parser ran without failing and none knew it
+     * @throws IOException the first parser failure, if no parser knows the type
+     */
     public static ImageHeaderParser.ImageType getTypeFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer is) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        IOException failure = null;
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
             try {
                 type = parser.getType(is);
+            } catch (IOException e) {
+                failure = keepFirstFailure(failure, e);
             } finally {
                 // rewind sets the position to zero, so each following parser starts at the
                 // beginning of the buffer.
@@ -73,9 +94,19 @@
                 return type;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Reads the image type from a stream, which is reset after each parser.
+     *
+     * @return the first known type, or UNKNOWN if every parser ran without failing and none knew it
+     * @throws IOException the first parser failure, if no parser knows the type, or at once if the
+     *     read is interrupted or the stream cannot be reset
+     */
     public static ImageHeaderParser.ImageType getTypeFromStream(ArrayPool byteArrayPool, InputStream is, List parsers) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -87,12 +118,15 @@
         }
 
         is.mark(MARK_POSITION);
+        IOException failure = null;
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             final ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
             try {
                 type = parser.getType(is);
+            } catch (IOException e) {
+                failure = keepFirstFailure(failure, e);
             } finally {
                 is.reset();
             }
@@ -100,7 +134,27 @@
                 return type;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Decides which failure to remember after a parser has failed. The first one is kept, and it
+     * reaches the caller if no later parser gives an answer.
+     *
+     * @param first the failure kept so far, or null
+     * @param next the failure that has just been caught
+     * @return the failure to keep
+     * @throws InterruptedIOException if next is one: the read itself was stopped, so no further
+     *     parser should be asked
+     */
+    private static IOException keepFirstFailure(IOException first, IOException next) throws InterruptedIOException {
+        if (next instanceof InterruptedIOException) {
+            throw (InterruptedIOException) next;
+        }
+        return first == null ? next : first;
     }
 
     // 最大标记字节数
